Simplify how the wall mapper builds its entries. Today it groups the mediators through a nested map and converts each group's seconds back into a timestamp that every mediator already carries. It then fills a mutable list from nested loops. For each entry it also scans the mediators of all stocks again to find one stock's history, and it wraps plain expressions in needless run blocks. This hides a simple rule: one entry per stock per second. The code should state that rule directly and compute each value once. The resulting entries, their order and their values must stay the same.

The mapper's job is small: one UseCaseChanceDisplayWall for each stock in each second, newest second first. The present code reaches that result by a detour. It builds completionTimeMap, a map from seconds to a map from stockId to mediators, and then walks it with two nested forEach calls that add to an arrayListOf. A reader has to hold two levels of maps and a mutable list in mind to see that each inner group produces exactly one entry.

The time handling is the clearest duplication. When a Mediator is created, its timeMillis is set to TimeUnit.SECONDS.toMillis(time + 1) - 1, the last millisecond of the signal's second. The grouping then calls viewModel.millisToSeconds on that value to get the second back, and the outer loop applies the same toMillis(seconds + 1) - 1 formula to return to the millisecond value. Two copies of the rounding rule have to agree, although the mediators in a group already share the wanted timeMillis.

Since every timeMillis is already normalised, I can group on it directly. I use the pair of timeMillis and stockId as a single key, so one groupBy replaces the two levels, and a map over the groups replaces the loops and the list. Each group's key supplies both timeMillis and stockId for the entry, so the second copy of the formula disappears. The normalisation in the Mediator now carries more weight, so I say in its comment that entries are grouped by this value.

The order of the result matters, because callers probably show it as it comes. Kotlin's groupBy returns a map that iterates in first-seen order. The mediators are sorted newest first, so all pairs of one second are seen before any pair of an older second. Within one second, a stock's position is set by its first mediator in the sorted list, exactly as with the nested inner groupBy. The single-level grouping therefore gives the same sequence of entries, and the comment that explains this moves next to the grouping that guarantees it.

The second awkward part is previousSignals. For each entry it filters the whole of sortedMediators on both timeMillis and stockId, so every entry goes through the mediators of every other stock. I group sortedMediators by stockId once before building the entries, look up the stock's own list, and filter that on timeMillis alone. The groupBy keeps the sorted order inside each list, which is essential because the later distinctBy on channel keeps the first match, and that must remain the newest one. I use getValue for the lookup, since each stockId in a group key comes from the same sortedMediators and so always has a list.

I considered a running total per stock and channel, which would avoid filtering altogether. It would have to go through the seconds from oldest to newest and then reverse the result, which brings back mutable state and an ordering step. That is more machinery than this code needs, and it would hide the rule stated in the comments. I also considered keeping the nested maps and only extracting the end-of-second formula into a helper, but that would keep a round trip that serves no purpose.

The two kotlin.run blocks add nothing: each one wraps a single expression and introduces no receiver or early exit. I drop both. I also move the sum into informationMatchCount, because today that name holds a list of mediators and the count is only computed inside the constructor call. After the change the name holds the number it promises, and the comment above it, which already speaks of summing the matchCounts, describes the whole expression.

Take stock S1 with channel A at 10,200 ms and matchCount 3, channel A at 9,400 ms with matchCount 2, and channel B at 8,100 ms with matchCount 1. Add stock S2 with channel A at 10,700 ms and matchCount 5, and let S2 have the highest serial number. The normalised times are 10,999, 9,999, 8,999 and 10,999. The present code gives S2 at 10,999 with count 5, then S1 at 10,999 with count 4, S1 at 9,999 with count 3 and S1 at 8,999 with count 1. The new code forms four pair keys in that same order and computes the same counts. The difference lies in the work: the present filter tests all four mediators for each of the four entries, 16 tests in total, while the new one tests three mediators for each S1 entry and one for the S2 entry, 10 in total.

One assumption needs care. Grouping by timeMillis matches grouping by seconds only if viewModel.millisToSeconds turns the last millisecond of a second back into that same second. That is probably plain whole-second division, which holds for any trade time after 1970, but it still has to be checked in the view model. For 10,999 it must give 10, from which the old formula gives 10,999 again.

The remaining edge cases do not change. An empty input gives no groups and so an empty list. The lookup of the mediator with the highest serial number stays as it is, and so do the orNaN fallbacks and the nullable volume, because this task is about structure and not about missing prices.

A test should pin down the full list for the example above, including the order of the two stocks in the shared second and the counts 5, 4, 3 and 1. It should also put two signals of one stock into the same second at different milliseconds, such as 10,200 and 10,700, and expect a single entry with timeMillis 10,999. A third case should repeat a channel in a later second, to show that only the newest matchCount is summed.

@@ -2,7 +2,7 @@
  * Turns a flat list of day-trade wall signals into display-wall entries, one for each stock in
  * each second. Each signal becomes a Mediator whose time is moved to the end of its second and
  * whose quoteChanged is divided by 100. The mediators are then sorted newest first. They are
- * grouped by second and then by stock. Each group yields one entry: its signals, price and volume
+ * grouped by second and stock. Each group yields one entry: its signals, price and volume
  * come from that group, and its count comes from the same stock's mediators up to that second.
  */
 package com.privovio.superdaytraderk.view.main.chance.displaywall
@@ -34,7 +34,8 @@
                     stockId = it.commKey,
                     channel = it.channel,
                     matchCount = it.matchCount,
-                    // Last millisecond of the signal's second
+                    // Last millisecond of the signal's second. Entries are grouped by this value,
+                    // so all signals of one second must share it.
                     timeMillis = TimeUnit.SECONDS.toMillis(time + 1) - 1,
                     close = it.close,
                     priceChanged = it.priceChanged,
@@ -47,18 +48,14 @@
                     .thenByDescending { UseCaseStockSignal.findByChannel(it.channel)?.priority }
                     .thenByDescending { it.serialNumber }
             )
-        // groupBy keeps first-seen order, so the outer map runs from the newest second to the
-        // oldest, and each stock's list stays in the sorted order.
-        val completionTimeMap = sortedMediators
-            .groupBy {
-                viewModel.millisToSeconds(it.timeMillis)
-            }.mapValues { (_, value) ->
-                value.groupBy { it.stockId }
-            }
-        val list = arrayListOf<UseCaseChanceDisplayWall>()
-        completionTimeMap.forEach { (seconds, stockMap) ->
-            val timeMillis = TimeUnit.SECONDS.toMillis(seconds + 1) - 1
-            stockMap.forEach { (stockId, dayTradeSignals) ->
+        // Each stock's list stays in the sorted order.
+        val mediatorsByStock = sortedMediators.groupBy { it.stockId }
+        // groupBy keeps first-seen order, so the entries run from the newest second to the oldest,
+        // and within a second in the stock order of the sorted list.
+        return sortedMediators
+            .groupBy { it.timeMillis to it.stockId }
+            .map { (key, dayTradeSignals) ->
+                val (timeMillis, stockId) = key
                 val maxSerialMediator =
                     dayTradeSignals.maxByOrNull { mapper -> mapper.serialNumber }
                 // Channels unknown to findByChannel are dropped, and for a repeated signal key
@@ -74,33 +71,24 @@
                     }.distinctBy { signal -> signal.useCaseSignal.key }
                 // This takes every mediator of the stock up to the end of this second, so the
                 // entry for a later second also counts earlier ones.
-                val previousSignals = kotlin.run {
-                    sortedMediators.filter {
-                        it.timeMillis <= timeMillis && it.stockId == stockId
-                    }
-                }
+                val previousSignals = mediatorsByStock.getValue(stockId)
+                    .filter { it.timeMillis <= timeMillis }
                 // Keeps one mediator per channel, the first in sorted order and so the newest, and
                 // their matchCounts are summed. Example: channel A with 3 at 10 s and 2 at 9 s,
                 // plus channel B with 1 at 8 s, gives 4 for second 10.
-                val informationMatchCount = kotlin.run {
-                    previousSignals.distinctBy { it.channel }
-                }
-                list.add(
-                    UseCaseChanceDisplayWall(
-                        stockId = stockId,
-                        count = informationMatchCount.sumOf { it.matchCount },
-                        signals = applySignals,
-                        timeMillis = timeMillis,
-                        close = (maxSerialMediator?.close).orNaN(),
-                        priceChanged = (maxSerialMediator?.priceChanged).orNaN(),
-                        quoteChanged = (maxSerialMediator?.quoteChanged).orNaN(),
-                        volume = maxSerialMediator?.accVolume
-                    )
+                val informationMatchCount = previousSignals
+                    .distinctBy { it.channel }
+                    .sumOf { it.matchCount }
+                UseCaseChanceDisplayWall(
+                    stockId = stockId,
+                    count = informationMatchCount,
+                    signals = applySignals,
+                    timeMillis = timeMillis,
+                    close = (maxSerialMediator?.close).orNaN(),
+                    priceChanged = (maxSerialMediator?.priceChanged).orNaN(),
+                    quoteChanged = (maxSerialMediator?.quoteChanged).orNaN(),
+                    volume = maxSerialMediator?.accVolume
                 )
             }
-        }
-        // Entries run from the newest second to the oldest, and within a second in the stock order
-        // of the sorted list.
-        return list
     }
 }
